Choosing a language on the first screen can leave the user stuck with no feedback. If the config request fails, the spinner keeps turning and nothing else happens. If the server answers with an error status, an empty body, an unreadable body or a config without its main section, the screen either crashes or routes on bad data. A config that lacks version details also crashes the forced-update check. The screen should tell the user when the configuration could not be loaded, stop the spinner and let them tap a language again. Incomplete version information should not crash the app.

Both language buttons apply a locale and then call callConfig. That method shows progressBar and posts a ConfigRequest through Global.retrofit.config. The result arrives in an anonymous Callback wrapped in SamaniumRetrofitCallback. On success, onResponse turns response.body() into a JSON tree, binds it to ConfigResponse, stores it in Global.application.config and calls runApplication. onFailure has an empty body.

The empty onFailure is the clearest gap. When the request cannot reach the server, progressBar was made visible just before the call and nothing hides it again. No message appears. The user sees an endless spinner on the screen where they chose a language. SamaniumRetrofitCallback is given a view and a true flag, so it probably shows some generic notice of its own. Even so, this screen never clears its own spinner and never says that routing did not happen. That has to be handled here.

The success path trusts too much. onResponse never checks response.isSuccessful() or whether the body is null. Depending on how the wrapper forwards non-2xx responses, an error status can reach this code with a null body. gson.toJsonTree(null) gives a JSON null, fromJson then returns null, and Global.application.config becomes null. runApplication then fails on its first line at getResponse(). A body with an unexpected shape can make gson.fromJson throw JsonSyntaxException. A well-formed body that lacks the response section leaves getResponse() null, and that crashes in the same place. Each of these ends in an uncaught exception inside a network callback, which closes the app on its first screen.

I want one small helper that hides progressBar and shows a Toast with a short message. Each failure branch can call it and return. Hiding the spinner matters as much as the text. The buttons were never disabled, so once the spinner is gone the user can just tap a language again to retry. I considered a dialog with a retry action, but the two buttons already make the request, so a dialog adds nothing. The file has no string resources I can rely on for these messages, so they are plain English literals. Toast comes from the platform, and JsonSyntaxException comes from Gson, which the file already uses. Both need imports.

In onResponse the checks run in order. A response that is not successful or has a null body gets a message that includes response.code(). Conversion and binding are wrapped so that JsonSyntaxException becomes a message and not a crash. A null ConfigResponse or a null getResponse() counts as an incomplete configuration. In all three cases the method returns before Global.application.config is assigned. This matters because runApplication reads that field, and an earlier good value should not be replaced by a broken one. Only after all checks pass is the config stored and runApplication called. The order of assignment, routing and the later try block that sets the language stays as it is.

Inside runApplication, the forced-update condition chains getLastVersion().getForceDownload() and getLastVersion().getVersion().equals(...). A config with no lastVersion throws NullPointerException there. So does a null version string when the flag is set. If getForceDownload returns a boxed Boolean, a null flag would throw during unboxing as well. I add a null check on getLastVersion(), compare the flag through Boolean.TRUE.equals, and require a non-null server version before comparing it. Boolean.TRUE.equals compiles whether the getter returns boolean or Boolean. When version information is missing, the app skips the forced update and routes normally. Without a version there is nothing to compare, and blocking every user on a malformed field seems worse than letting them in. The comment above the check has to say this.

Here are some examples. Suppose the server returns HTTP 500 and the wrapper forwards it with a null body. Today Global.application.config becomes null and runApplication throws at getResponse(). After the change the spinner hides and the Toast reads "Server returned no configuration (HTTP 500). Please try again.", and the previous config value is left alone. In a second case lastVersion is absent from an otherwise valid config. Today the update check throws. After the change the check is false, and routing goes on to the first-run, login or phone-number branch.

The ordinary path does not change. A 2xx response with a full config, force flag true, server version "2.1" and local "2.0" still opens UpdateActivityDirect and finishes. With matching strings it still falls through. The spinner is not hidden on success, as before, because every branch except the Navigate one finishes the activity right away.

One edge case is worth noting. If the server legitimately omits the force flag while sending a version, Boolean.TRUE.equals(null) is false, so no update is forced. That matches the idea that only an explicit true forces an update. The catch covers only JsonSyntaxException. Other runtime failures in binding are unlikely, and catching them broadly would hide real bugs.

A test should check that onFailure hides progressBar and shows a message. It should check that a null body, a non-2xx code, a malformed body and a config without getResponse() all leave Global.application.config unchanged and start no activity. It should check that a config without lastVersion, or with a null version, routes normally, and that the existing forced-update case still opens the update screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.oblario.samanium.R;
 import com.oblario.samanium.classes.account.SamaniumAccounts;
@@ -21,6 +22,7 @@
 import com.oblario.samanium.classes.businessLayout.SamaniumNotification;
 import com.oblario.samanium.classes.navigate.Navigate;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.sb24.diamond.activities.accounting.PhoneNumberActivity;
 import com.sb24.diamond.activities.apptour.AppTourActivity;
 import com.sb24.diamond.activities.setting.UpdateActivityDirect;
@@ -82,10 +84,26 @@
         Global.retrofit.config(configRequest, new SamaniumRetrofitCallback<Object>(getContext(), rootView, true, null, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An error status or empty body leaves nothing to route on, so stop here and keep
+                // any earlier config untouched.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showConfigError("Server returned no configuration (HTTP " + response.code() + "). Please try again.");
+                    return;
+                }
                 // The call is typed as Object, so the body is turned back into a JSON tree before
                 // Gson binds it to ConfigResponse.
-                JsonElement jsonElement = gson.toJsonTree(response.body());
-                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
+                ConfigResponse configResponse;
+                try {
+                    JsonElement jsonElement = gson.toJsonTree(response.body());
+                    configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
+                } catch (JsonSyntaxException e) {
+                    showConfigError("Server configuration could not be read. Please try again.");
+                    return;
+                }
+                if (configResponse == null || configResponse.getResponse() == null) {
+                    showConfigError("Server configuration is incomplete. Please try again.");
+                    return;
+                }
                 Global.application.config = configResponse;
 
                 runApplication();
@@ -103,16 +121,26 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                showConfigError("Could not reach the server. Please check your connection and try again.");
             }
         } ));
+    }
+
+    private void showConfigError(String message) {
+        // Hides the spinner so the language buttons are usable again and the user can retry.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void runApplication() {
         // Forces an update only when the flag is set and the version strings differ by equals. A
         // server "2.1" against a local "2.0" opens UpdateActivityDirect; matching strings fall
-        // through. The return stops a second activity from starting.
-        if (Global.application.config.getResponse().getLastVersion().getForceDownload() && !Global.application.config.getResponse().getLastVersion().getVersion().equals(Global.application.getVersion(getContext()))) {
+        // through. Missing version details cannot be compared, so they never force an update.
+        // The return stops a second activity from starting.
+        if (Global.application.config.getResponse().getLastVersion() != null
+                && Boolean.TRUE.equals(Global.application.config.getResponse().getLastVersion().getForceDownload())
+                && Global.application.config.getResponse().getLastVersion().getVersion() != null
+                && !Global.application.config.getResponse().getLastVersion().getVersion().equals(Global.application.getVersion(getContext()))) {
             Intent intent = new Intent(getContext(), UpdateActivityDirect.class);
             getContext().startActivity(intent);
             finish();
